The thumbnail strip can show which image is selected, but a user cannot tap a thumbnail to choose it. Only the hosting screen can move the highlight, and the adapter never reports a tap, so the screen cannot react, for example by jumping the main slideshow to the tapped image. Tapping a thumbnail should move the highlight to it and tell an optional host-supplied listener which position was tapped. Screens that set no listener should still see the highlight follow taps. Moving the selection from code should keep working as it does today.

Today the adapter binds each row by decoding the Base64 string at that position and choosing between two backgrounds. A row gets slider_rv_bg_selected when its position equals selectedPosition, and slider_rv_bg otherwise. The only way selectedPosition changes after construction is setSelectedPosition, which stores the value and calls notifyDataSetChanged. The view holder only looks up the ImageView and the RelativeLayout. It registers no click handling, so a tap on a thumbnail does nothing, and the strip is display-only even though it looks like a picker.

The slideshow fragment creates the adapter with its own selectedPosition and later calls setSelectedPosition. Probably it does that when the main image changes. Selection therefore flows one way, from host to strip. There is no path back, and that is the gap. The highlight already works, so the missing piece is input: a tap should select, and the host should hear about it.

I plan to handle the click in the view holder. It is the natural place because it is created once per recycled view, and because it is a non-static inner class it can reach setSelectedPosition and the adapter's fields directly. I will call itemView.setOnClickListener in the constructor with an anonymous View.OnClickListener, which matches the file's plain Java style with no lambdas. View is already imported, so no imports are needed. The position comes from getAdapterPosition at tap time, not from a value captured at bind time. Capturing the bind position would go stale when rows are recycled or the list shifts. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout, so the handler returns early in that case and neither selects nor reports anything.

For reporting, I will add a small public interface with one method, onThumbnailClick(int position), a private field holding it, and a setOnThumbnailClickListener setter. Another option is an extra constructor parameter. I rule that out because the existing four-argument constructor call in the fragment must keep compiling unchanged, and a setter leaves that call alone. A setter also lets a host attach or detach the listener later, and passing null simply stops the reports.

The tap moves the highlight itself before it notifies the listener. That way every host, including the fragment that sets no listener today, sees the highlight follow the finger without writing any code. This is a behaviour change that callers will notice: in the slideshow fragment, a tap now moves the highlight where before it did nothing. The task says so openly. When the tapped row is already selected, the handler skips setSelectedPosition, so the strip is not rebound for nothing. It still calls the listener, because a host may want to respond to a repeat tap, for instance by reopening the image.

setSelectedPosition itself does not call the listener. If it did, a host that calls setSelectedPosition from inside its own listener, or whenever its main view pages, would loop back into itself. I will give setSelectedPosition a short doc comment that says it is used for host-driven moves and that it does not report to the listener, so the contract is written next to the method. Its existing comment about rebinding every row stays true, because a tap goes through the same method.

Comments also need updating. The header comment says only that setSelectedPosition moves the highlight, so I will extend it to say that a tap also moves the highlight and reports the position to the listener, if one is set. The doc comment on selectedPosition will mention that both setSelectedPosition and taps change it. Its note that an out-of-range value highlights no row stays accurate. A tap always yields an in-range position, so it can only bring a highlight back, never remove one.

Here is one example. Take a list of three images with selectedPosition 0. Under the present lines, tapping the third thumbnail leaves selectedPosition at 0, row 0 keeps slider_rv_bg_selected, and nothing is reported. Under the new lines, getAdapterPosition returns 2, which differs from 0, so setSelectedPosition(2) runs. All rows are rebound, row 2 gets slider_rv_bg_selected, rows 0 and 1 get slider_rv_bg, and the listener, if set, receives 2. Here is a second example. Start with selectedPosition 5 on that same three-item list, so no row is highlighted. Tapping the first thumbnail gives position 0, selection moves to 0, and row 0 becomes highlighted.

Nothing changes in loadImage, in the background choice inside onBindViewHolder, or in getItemCount. The decoding path and the placeholder handling for null, empty, "NULL" and "none" behave exactly as before. The click listener is attached to the whole row view, so the white or placeholder background of the ImageView has no effect on whether the tap registers.

A test should pin down several things. A tap on a non-selected row updates selectedPosition and delivers that same position to the listener exactly once. A tap on the already-selected row reports the position but leaves selectedPosition unchanged. With no listener set, a tap still moves the highlight and does not throw. A call to setSelectedPosition from code never triggers the listener. A holder reporting NO_POSITION causes neither a selection change nor a callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of thumbnails, each decoded from a Base64 string, and gives the row at
  * selectedPosition a different background. setSelectedPosition moves that highlight and rebinds
- * every row. A null or empty string, or "NULL" or "none" in any letter case, gets the placeholder
- * drawable instead.
+ * every row. A tap on a row also moves the highlight to it and then reports the tapped position to
+ * the listener set with setOnThumbnailClickListener, if one is set. A null or empty string, or
+ * "NULL" or "none" in any letter case, gets the placeholder drawable instead.
  */
 package com.velvaro.adapters;
 
@@ -28,10 +29,18 @@
     private Context context;
     /**
      * Index of the row that gets the selected background. A value outside the list highlights no
-     * row.
+     * row. Both setSelectedPosition and a tap on a row change it.
      */
     int selectedPosition;
     String action;
+    private OnThumbnailClickListener thumbnailClickListener;
+
+    /**
+     * Receives the position of a thumbnail the user taps, after the highlight has moved to it.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int position);
+    }
 
     public HorizontalRecyclerViewAdapter(String type, ArrayList<String> imagesList, Context context, int selectedPosition) {
         this.imagesList = imagesList;
@@ -40,6 +49,14 @@
         // The constructor's type argument is kept as action and compared with "lands" in
         // loadImage.
         this.action = type;
+    }
+
+    /**
+     * Sets the listener told about taps on a thumbnail. Passing null stops the reports, but a tap
+     * still moves the highlight.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.thumbnailClickListener = listener;
     }
 
     @Override
@@ -65,6 +82,10 @@
         loadImage(base64Image, holder.imageView);
     }
 
+    /**
+     * Moves the highlight from code. Unlike a tap, this does not report to the thumbnail click
+     * listener, so a host may call it from inside that listener without looping.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Every row is rebound because both the row that loses the highlight and the row that
@@ -111,6 +132,24 @@
 
             relativeLayout = itemView.findViewById(R.id.row_item);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or is not laid out yet has no position to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Tapping the row that is already selected needs no rebind, but is still
+                    // reported.
+                    if (position != selectedPosition) {
+                        setSelectedPosition(position);
+                    }
+                    if (thumbnailClickListener != null) {
+                        thumbnailClickListener.onThumbnailClick(position);
+                    }
+                }
+            });
         }
     }
 }
